On a paid or completed order, "再来一单" is all or nothing: every line goes back into the shopping bag, and if the bag refuses some, the toast gives only the number that went in. Someone who wants one item again has to remove the rest by hand, and cannot tell what is missing. For orders with several lines, let the user choose which lines to add, starting with all chosen, with a quick way to choose all or none. The button should reflect the choice and be unavailable when nothing is chosen. The toast should name refused items, shortening long lists, and speak of the chosen goods when none could be added.

The "再来一单" card has one action today. The button "全部加入购物袋" runs over `current.lines`, builds a `CartItem` for each line and hands it to `FsStore.addToCart`. The `count` call tallies the lines for which `addToCart` returns true. If that tally is above zero, the toast says "已加入购物袋 $added 件" and `onOpenCart` runs. Otherwise the toast says "本单商品当前不可加入购物袋" and the user stays on the order.

There are two gaps here, and both come from the same shape. The action has no input except the whole order, so a person who wants one item out of five gets all five and has to clean up the bag. The result is also reduced to a number. `count` knows which lines were refused while it runs, but it throws that away and keeps only the total.

Take an order with three lines: "枸杞" with quantity 2, "菊花" with quantity 1 and "陈皮" with quantity 0. Suppose `addToCart` refuses "菊花". Under the present lines, one tap sends all three, the toast reads "已加入购物袋 2 件" and the bag opens. Nothing says that "菊花" is absent, and "枸杞" is in the bag even if the user only came for "陈皮".

With the new lines, the same order opens with all three chosen, and the button still reads "全部加入购物袋". Tapping it gives "已加入购物袋 2 件，未能加入：菊花" and opens the bag. If the user first switches "枸杞" off, the button reads "加入所选 2 项", only "菊花" and "陈皮" are offered to `addToCart`, and the toast becomes "已加入购物袋 1 件，未能加入：菊花".

I store the lines that are switched off, not the ones that are switched on. An empty set then means that everything is chosen, so the default needs no knowledge of the order, which is still null when the screen starts. Storing the chosen lines would need a seeding step once the order arrives, and until that step ran the card would look as if nothing were chosen.

The set holds positions in `current.lines` instead of line ids. An order could probably carry two lines with the same id, for example the same goods from two sellers, and an id set would switch both of them together. Positions have one weakness: they only make sense for the list they were taken from. For that reason `reorderExcluded` is cleared in the success branch of the load, right where `order = found` is assigned. A newly loaded order therefore never inherits switches that were set for another list.

I considered keying the state with `remember(orderId)` instead. The comment above these states says that they are deliberately not keyed by `orderId` and that the reload refreshes them, so a keyed one would be the odd one out. It would also miss a reload of the same `orderId`, where the lines could in principle come back in a different order. Clearing the set next to the assignment covers both cases with one line.

The picker only appears when the order has more than one line. With a single line, the only alternative to adding it is not pressing the button, so a switch would be clutter. Such an order therefore keeps the card it has now, with the same button text. For several lines, a first row shows how many are chosen out of the total, next to a chip that reads "清空" while everything is chosen and "全选" as soon as something is switched off. In a five-line order where one item is wanted, that makes two taps instead of four.

Each picker row shows the quantity after `coerceAtLeast(1)`, because that is the number that goes into the `CartItem`. In the example, "陈皮" shows as × 1 although the order line says 0. Showing the raw 0 next to a chip that reads "已选" would look like a mistake, and the add itself keeps the rule it has today.

The button can now be asked to act on nothing, which needs an answer. I disable it when `pickedLines` is empty and let the label say "请选择商品", which is clearer than a tap that ends in a refusal toast. An order with no lines at all also ends up with a disabled button. Today a tap there can only produce the refusal message, so nothing useful is lost.

For the result I replace `count` with `filterNot` over the chosen lines, so the refused lines themselves are kept and the number added follows by subtraction. `addToCart` is still called exactly once per chosen line and in order. The unit in the toast stays as it is: it counts lines, not pieces. When nothing goes in, the message now says "所选商品" instead of "本单商品", because after a partial choice the old wording would claim something about lines that were never tried. The bag still stays closed in that case.

A toast is a small space, so I name at most two refused items and then give the total. With "菊花", "陈皮" and "麦冬" refused and one other line added, the text is "已加入购物袋 1 件，未能加入：菊花、陈皮 等 3 项". Listing every name could overflow on a large order, while giving only a number would bring back today's problem. The limit is a named constant beside the status maps. Showing the refused lines permanently on the card would be an alternative, but `onOpenCart` leaves this screen whenever something was added, so the user would probably not see them there.

The toast text and the button label sit in two small private functions that take plain numbers and names. That keeps the branching out of the composable and makes the wording easy to check. The label function tests for `total` before it tests for 0, so an order without lines keeps the familiar text instead of asking the user to choose from nothing.

A test should pin down the message boundaries: zero added, no refusals, exactly two refused with no "等" suffix, and three refused with it. For the label it should cover all chosen, some chosen and none chosen. A UI test on a paid order with several lines should switch one line off and check that only the others reach `addToCart`. It should also check that the button is disabled after "清空", that "全选" brings every line back, and that loading another order starts with everything chosen again.

@@ -3,7 +3,8 @@
  * fetches the whole order page and the after-sale list for the current health subject, picks the
  * order whose internal or external id matches, keeps only that order's cases, and joins tea jobs
  * from TeaJobStore by id prefix. Its sections appear only when their data is present, and it hands
- * navigation back through callbacks, including opening a case by id. AfterSaleDetailScreen loads
+ * navigation back through callbacks, including opening a case by id. A paid or completed order
+ * with several lines lets the user pick which go back into the cart. AfterSaleDetailScreen loads
  * one case and offers either a return-tracking form or a cancel button depending on status. Each
  * successful action replaces the shown case with the server's reply.
  */
@@ -57,6 +58,11 @@
 )
 
 /**
+ * How many refused lines the reorder toast names before it falls back to a total.
+ */
+private const val REORDER_TOAST_NAMES = 2
+
+/**
  * Chip tone per after-sale status; every use site falls back to Neutral for an unlisted status.
  */
 private val AFTER_SALE_TONE = mapOf(
@@ -75,6 +81,28 @@
  * Splits fen into yuan and a two-digit remainder, e.g. 12345 gives "¥123.45" and 5 gives "¥0.05".
  */
 private fun detailYuan(fen: Int) = "¥${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
+
+/**
+ * Reorder button text for the number of picked lines. The all-picked case is tested first, so an
+ * order without lines also reads "全部加入购物袋".
+ */
+private fun reorderButtonLabel(picked: Int, total: Int) = when (picked) {
+    total -> "全部加入购物袋"
+    0 -> "请选择商品"
+    else -> "加入所选 $picked 项"
+}
+
+/**
+ * Toast after a reorder. The count is in lines, not units. Refused lines are named up to
+ * REORDER_TOAST_NAMES, e.g. 1 added and 3 refused gives "已加入购物袋 1 件，未能加入：菊花、陈皮 等 3 项".
+ */
+private fun reorderToast(added: Int, refusedNames: List<String>): String {
+    if (added == 0) return "所选商品当前不可加入购物袋"
+    if (refusedNames.isEmpty()) return "已加入购物袋 $added 件"
+    val named = refusedNames.take(REORDER_TOAST_NAMES).joinToString("、")
+    val more = if (refusedNames.size > REORDER_TOAST_NAMES) " 等 ${refusedNames.size} 项" else ""
+    return "已加入购物袋 $added 件，未能加入：$named$more"
+}
 
 @Composable
 fun OrderDetailScreen(
@@ -95,6 +123,8 @@
     // the id changes.
     var order by remember { mutableStateOf<OrderDto?>(null) }
     var afterSales by remember { mutableStateOf<List<AfterSaleCaseDto>>(emptyList()) }
+    // Positions in order.lines that the user switched off for reordering; empty means all picked.
+    var reorderExcluded by remember { mutableStateOf<Set<Int>>(emptySet()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -113,6 +143,9 @@
             Pair(found, cases.items)
         }.onSuccess { (found, cases) ->
             order = found
+            // The positions belong to the previous list of lines, so a fresh order starts with
+            // every line picked.
+            reorderExcluded = emptySet()
             // Cases are filtered by the matched order's internal id, not by the orderId argument,
             // which may be the external one.
             afterSales = cases.filter { it.orderId == found?.orderId }
@@ -207,23 +240,56 @@
         // Reordering is offered only for paid or completed orders.
         if (current.status == "paid" || current.status == "completed") FsSectionCard("再来一单") {
             Text("把本单商品放回购物袋；价格与库存以当前目录为准，可先改数量再结算。", color = FsTheme.colors.inkA(.5f), style = FsTheme.type.captionXs)
+            val pickedLines = current.lines.filterIndexed { index, _ -> index !in reorderExcluded }
+            // A single line leaves nothing to choose between, so only the button is shown.
+            if (current.lines.size > 1) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("已选 ${pickedLines.size} / ${current.lines.size} 项", color = FsTheme.colors.inkA(.55f), style = FsTheme.type.caption)
+                    // Clears only when everything is picked; from a partial choice it picks all.
+                    FsChip(
+                        if (reorderExcluded.isEmpty()) "清空" else "全选",
+                        FsTone.Info,
+                        {
+                            reorderExcluded = if (reorderExcluded.isEmpty()) current.lines.indices.toSet() else emptySet()
+                        },
+                        true,
+                    )
+                }
+                current.lines.forEachIndexed { index, line ->
+                    val picked = index !in reorderExcluded
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        // Shows the quantity that would be added, not the raw one of the order.
+                        Text(
+                            "${line.name} × ${line.quantity.coerceAtLeast(1)}",
+                            Modifier.weight(1f),
+                            color = FsTheme.colors.inkA(if (picked) .7f else .4f),
+                            style = FsTheme.type.caption,
+                        )
+                        FsChip(
+                            if (picked) "已选" else "未选",
+                            if (picked) FsTone.Jade else FsTone.Neutral,
+                            {
+                                reorderExcluded = if (picked) reorderExcluded + index else reorderExcluded - index
+                            },
+                            true,
+                        )
+                    }
+                }
+            }
             // Quantity is raised to at least 1 before adding, so a zero-quantity line still adds
             // one unit. The toast counts lines, not units: two lines of three each report 2.
-            FsButtonGhost("全部加入购物袋", {
-                // addToCart 返回 false 的行不计入；提示按实际入袋的行数。
-                val added = current.lines.count { line ->
+            FsButtonGhost(reorderButtonLabel(pickedLines.size, current.lines.size), {
+                // addToCart 返回 false 的行不计入，并在提示中点名；提示按实际入袋的行数。
+                val refused = pickedLines.filterNot { line ->
                     FsStore.addToCart(
                         CartItem(line.id, line.name, line.priceFen, line.seller, line.quantity.coerceAtLeast(1)),
                     )
                 }
-                if (added > 0) {
-                    toast("已加入购物袋 $added 件")
-                    onOpenCart()
-                } else {
-                    // 一件都没加入时不跳转购物袋。
-                    toast("本单商品当前不可加入购物袋")
-                }
-            })
+                val added = pickedLines.size - refused.size
+                toast(reorderToast(added, refused.map { it.name }))
+                // 一件都没加入时不跳转购物袋。
+                if (added > 0) onOpenCart()
+            }, enabled = pickedLines.isNotEmpty())
         }
         FsSectionCard("售后") {
             if (afterSales.isEmpty()) {
